The unsent-orders list rebuilds every toy row of an order from scratch on each bind. Each time it empties the nested container and inflates one new toy layout per toy, so scrolling through orders with several toys keeps creating views that are thrown away on the next bind. Toy clicks also report the order position captured when the row was bound. After an insert or removal that does not rebind the row, that position points at the wrong order. Toy rows should be reused across binds, and clicks should always report the order the row currently shows.

Today `bindItemView` clears `holder.toysContainer` with `removeAllViews()` and loops over `bean.getToys()`. For each toy it inflates `item_deliver_item_doll`, looks up four child views, fills them and adds the view to the container. RecyclerView recycles the outer `UnsendViewHolder`, but the nested toy rows get none of that benefit. Every bind throws away the previous order's rows and inflates new ones, including `findViewById` calls on each. On a long list of orders with several toys each, scrolling creates a steady stream of short-lived views.

The click handler has a second problem. The anonymous `View.OnClickListener` captures the `final int position` parameter of the bind. RecyclerView only guarantees that value for the moment of binding. If the fragment inserts or removes an order and notifies with `notifyItemInserted` or `notifyItemRemoved`, rows below it move without being rebound, and their listeners keep the old number. Suppose an order sits at position 2 and a new order is inserted at 0. The click still calls `onItemClick(2, index)`, although that order is now at position 3. The fragment builds this adapter over `noSendToys` and registers a click listener, so it probably looks up `noSendToys.get(position)`. A stale number would make it act on the wrong order.

I want each outer holder to keep its own list of toy rows. I will add a small static `ToyViewHolder` that holds the inflated row and its `ivPic`, `tvDollName`, `tvDollNum` and `tv_choose_style` views. `UnsendViewHolder` gets a `toyHolders` list that grows as needed. On bind, I inflate only the rows the holder does not yet have. Rows beyond the current order's toy count are set to `View.GONE` instead of being destroyed. A holder that once showed a four-toy order then keeps four rows and never inflates again for orders of four or fewer toys.

One alternative is to remove the surplus rows with `removeViewAt` so the container always holds exactly the toy count. That throws away rows that are likely to be needed again soon. Hiding them costs a little memory per holder but avoids churn, and hidden rows take no space in a `LinearLayout`. A shared `RecyclerView.RecycledViewPool` or a nested RecyclerView would also work. Both need more structure than this adapter needs, and a nested RecyclerView inside every order would change the layout file, which I want to leave alone.

Reusing rows brings one trap the current code avoids by starting fresh every time. A reused row may still carry the "已选款" label, visible state and click listener of a toy that had skus. So the binding has to set both branches explicitly. With skus, the label is shown with the same `String.format("已选款%d件", ...)` text and the row's listener is installed. Without skus, the label goes back to `GONE`, the listener is set to null, and `setClickable(false)` is called. That last call matters because `setOnClickListener` makes a view clickable even when it is given null, so without it a reused row would keep pressed-state feedback while doing nothing. Today a freshly inflated row has whatever clickability the layout declares, probably not clickable, so clearing it keeps the old look for toys without skus.

Hidden rows also need their image request dropped. Otherwise a pending Glide load for a toy from a previous order could finish into an invisible `ImageView` and hold a bitmap for nothing. Glide 4, which this file already uses through `RequestOptions`, has `Glide.with(context).clear(view)`. I call it on the `picIV` of every row being hidden. Visible rows need nothing extra, because `into(picIV)` on a reused view already cancels the earlier request bound to that view.

For the click position, the toy index of a row slot never changes: slot 0 is always the first toy. So I can create the listener once when the row is inflated, fixing `index` to the slot number and closing over the outer holder. At click time it reads `holder.getAdapterPosition()`, which reflects pending inserts and removals. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens if the row is being removed. The null check on `itemClickListener` stays as it is, so a fragment that never sets a listener still works. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, and callers still receive (order position, toy index).

The container's starting contents need a decision. Today the first bind calls `removeAllViews()`, so any placeholder children that `item_deliver` might declare inside `llRoot` disappear. From then on the container holds only toy rows. To keep that, and to keep `toyHolders` in step with the container's children, I clear the container once in the `UnsendViewHolder` constructor. After that nothing else ever adds children to it.

Some behaviour stays the same. A null toy list still throws inside the bind, as `bean.getToys().size()` does now; guarding against that is a separate question. The count text is still `X%d` with no floor, and names and pictures bind exactly as before. The `position` parameter of `bindItemView` is no longer used for clicks, but the overridden signature stays. The header comment's sentence about what a click reports gets sharpened to say the position is the current one.

Two examples. A holder first binds an order with three toys and is later rebound to an order with one toy. Today that means three inflations, then a clear and one more inflation, four in total, with the same again on every later bind. With the change, the first bind inflates three rows. The second bind shows row 0 with the new toy, hides rows 1 and 2, and inflates nothing. For clicks, take an order at adapter position 2 whose second toy has two skus, then insert an order at 0. Today tapping that toy reports (2, 1). With the change it reports (3, 1), which is where the order now is.

A test should pin down several things. Rebinding a holder from a longer order to a shorter one leaves the extra rows `GONE` and the visible rows showing the new toys. Rebinding a row from a toy with skus to one without hides the label and leaves the row neither clickable nor firing the listener. A click after `notifyItemInserted` above the row reports the shifted position. No listener call happens when the adapter position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows shipping orders in item_deliver rows: order number, creation time, receiver, phone and
  * address, followed by one nested item_deliver_item_doll view per toy in the order. Toys with a
  * non-empty sku list show a chosen-style count and become clickable. A click reports both the
- * order position and the toy index to the listener set through setOnItemClickListener.
+ * order's current adapter position and the toy index to the listener set through
+ * setOnItemClickListener. Toy views are kept per row and reused across binds.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollNoSendAdapter extends BaseRecyclerViewAdapter<DollBean.ToysDataBean, DollNoSendAdapter.UnsendViewHolder> {
@@ -45,10 +47,36 @@
             createTimeText = itemView.findViewById(R.id.tvCreateTime);
             orderText = itemView.findViewById(R.id.tvOrder);
             toysContainer = itemView.findViewById(R.id.llRoot);
+            // The container only ever holds toy rows, which are inflated lazily and tracked in
+            // toyHolders so later binds can reuse them.
+            toysContainer.removeAllViews();
         }
         TextView orderText;
         TextView addressText, phoneText, receiverText, createTimeText;
         LinearLayout toysContainer;
+        /**
+         * Toy rows created for this order row so far, in container order. Rows beyond the current
+         * order's toy count are kept but hidden.
+         */
+        final List<ToyViewHolder> toyHolders = new ArrayList<>();
+    }
+
+    static class ToyViewHolder {
+
+        ToyViewHolder(View itemView) {
+            this.itemView = itemView;
+            picIV = itemView.findViewById(R.id.ivPic);
+            nameTV = itemView.findViewById(R.id.tvDollName);
+            numTV = itemView.findViewById(R.id.tvDollNum);
+            selectedStyleTv = itemView.findViewById(R.id.tv_choose_style);
+        }
+        final View itemView;
+        ImageView picIV;
+        TextView nameTV, numTV, selectedStyleTv;
+        /**
+         * Created once per row; only installed while the bound toy has sku entries.
+         */
+        View.OnClickListener clickListener;
     }
     
     @Override
@@ -65,49 +93,65 @@
         holder.receiverText.setText(StringUtil.valueOrDefault(bean.getReceiver(), ""));
         holder.phoneText.setText(StringUtil.valueOrDefault(bean.getPhone(), ""));
         holder.addressText.setText(StringUtil.valueOrDefault(bean.getAddress(), ""));
-        // Nested toy views are rebuilt on every bind, so the container is emptied first to drop
-        // the previous order's toys.
-        holder.toysContainer.removeAllViews();
-        for (int i = 0; i < bean.getToys().size(); i++) {
-            // Copied into a final local because the anonymous click listener below cannot capture
-            // the changing loop variable i.
-            final int index = i;
-            DollBean.ToysDataBean.ToysBean toy = bean.getToys().get(i);
+        List<DollBean.ToysDataBean.ToysBean> toys = bean.getToys();
+        // Toy rows are reused across binds: missing rows are inflated once, surplus rows left from
+        // a longer order bound earlier are hidden instead of thrown away.
+        ensureToyRows(holder, toys.size());
+        for (int i = 0; i < holder.toyHolders.size(); i++) {
+            ToyViewHolder toyHolder = holder.toyHolders.get(i);
+            if (i < toys.size()) {
+                toyHolder.itemView.setVisibility(View.VISIBLE);
+                bindToy(toyHolder, toys.get(i));
+            } else {
+                toyHolder.itemView.setVisibility(View.GONE);
+                Glide.with(context).clear(toyHolder.picIV);
+            }
+        }
+    }
+
+    private void ensureToyRows(final UnsendViewHolder holder, int count) {
+        while (holder.toyHolders.size() < count) {
+            // A row slot always shows the toy at the same index, so the index is fixed here. The
+            // order position is read at click time because the bound position may be stale.
+            final int index = holder.toyHolders.size();
             View inflate = inflater.inflate(R.layout.item_deliver_item_doll, holder.toysContainer, false);
-            ImageView picIV = inflate.findViewById(R.id.ivPic);
-            TextView nameTV = inflate.findViewById(R.id.tvDollName);
-            TextView numTV = inflate.findViewById(R.id.tvDollNum);
-            TextView selectedStyleTv = inflate.findViewById(R.id.tv_choose_style);
-            // Hidden by default. Only toys with at least one sku entry show this label and get a
-            // click listener.
-            selectedStyleTv.setVisibility(View.GONE);
-            if (toy.getToySkuDTOList() != null && !toy.getToySkuDTOList().isEmpty())
-            {
-                selectedStyleTv.setVisibility(View.VISIBLE);
-                // The label counts the sku entries: a list of three gives 已选款3件.
-                selectedStyleTv.setText(String.format("已选款%d件", toy.getToySkuDTOList().size()));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Passes the row position from this bind and the toy's index within
-                            // the order.
-                            itemClickListener.onItemClick(position, index);
-                        }
+            ToyViewHolder toyHolder = new ToyViewHolder(inflate);
+            toyHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, index);
                     }
-                });
-            }
+                }
+            };
             holder.toysContainer.addView(inflate);
-            Glide.with(context)
-                    .load(toy.getToyPictureUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.loading_default_bg)
-                            .error(R.drawable.loading_default_bg))
-                    .into(picIV);
-            nameTV.setText(toy.getToyName());
-            // The count is shown as given, with no floor at one.
-            numTV.setText(String.format("X%d", toy.getNum()));
+            holder.toyHolders.add(toyHolder);
+        }
+    }
 
+    private void bindToy(ToyViewHolder toyHolder, DollBean.ToysDataBean.ToysBean toy) {
+        // Only toys with at least one sku entry show this label and get a click listener.
+        if (toy.getToySkuDTOList() != null && !toy.getToySkuDTOList().isEmpty())
+        {
+            toyHolder.selectedStyleTv.setVisibility(View.VISIBLE);
+            // The label counts the sku entries: a list of three gives 已选款3件.
+            toyHolder.selectedStyleTv.setText(String.format("已选款%d件", toy.getToySkuDTOList().size()));
+            toyHolder.itemView.setOnClickListener(toyHolder.clickListener);
+        } else {
+            // A reused row may still carry the label and listener of a toy with skus.
+            toyHolder.selectedStyleTv.setVisibility(View.GONE);
+            toyHolder.itemView.setOnClickListener(null);
+            toyHolder.itemView.setClickable(false);
         }
+        Glide.with(context)
+                .load(toy.getToyPictureUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.loading_default_bg)
+                        .error(R.drawable.loading_default_bg))
+                .into(toyHolder.picIV);
+        toyHolder.nameTV.setText(toy.getToyName());
+        // The count is shown as given, with no floor at one.
+        toyHolder.numTV.setText(String.format("X%d", toy.getNum()));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
